The order list adapter always shows the print button on every row. Screens that list orders but have no printer, or where printing makes no sense, still show a button that invites a tap and then reports a print request the screen has to ignore. Callers need a way to hide the print button for the whole list, either when they create the adapter or later (for example, once it turns out no printer is connected). The phone numbers must stay tappable. Existing callers that create the adapter today must see exactly the same rows as before.

Today `convert` fills the names, phones, courier name and logo for a row. When a listener is present, it also wires three click handlers. The print button stores `pos` in its tag and reports it through `clickPrint`. Each phone view reports its own number through `clickCall`. Nothing in `convert` ever touches the print button's visibility, so the button is always shown, probably because the row layout declares it visible. The only way a screen can avoid a print action is to pass no listener at all. That also kills the phone calls, and it still leaves a visible button that does nothing.

So the gap is an option that belongs to this adapter's own job. The row decides which controls it offers, and the print control should be optional, separately from the call controls. Both fragments that use the adapter create it with a non-null `this` listener and the three-argument constructor. Their rows must look and behave as they do now.

I keep the three-argument constructor and make it delegate to a new four-argument one with `showPrint` set to true. Every existing call site then compiles unchanged and gets the visible button it gets today. The new constructor takes `showPrint` as its last argument and stores it next to `isPay` and `listener`. A screen that knows up front that it will never print can pass false.

A constructor flag alone does not cover a screen that learns later that printing is unavailable, for instance after checking for a printer. Recreating the adapter for that would lose the loaded list. So I also add a public setter that stores the new value and calls `notifyDataSetChanged()`, so that every bound row is rebound. The adapter probably extends RecyclerView's adapter, given the `onViewRecycled(ViewHolder)` override, so that call should be available through `BaseAdapter`. If the value does not change, the setter returns early and no rebind happens.

The visibility has to be set on every bind, and on both branches. Rows are recycled, so a row that was hidden under one setting and is then reused after the setting flips must be made visible again explicitly. That is why I write `setVisibility(showPrint ? View.VISIBLE : View.GONE)` unconditionally, outside the `listener != null` block. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the button was. This needs an import of `android.view.View`.

I considered tying visibility to the listener instead, hiding the button whenever `listener` is null. The code hints at that, since the click wiring is already gated on the listener. But that would change what a null-listener caller sees today, and it would still not let a screen keep calls while dropping print. A separate flag keeps those two concerns apart. The click wiring stays exactly as it is. A hidden view receives no taps, so leaving its listener in place is harmless. It also means that if the button is shown again through the setter, the rebind has already wired it to the current position.

Two examples. In a list built with the three-argument constructor, a row at position 3 shows the print button. Tapping it calls `clickPrint(3)`, and tapping the sender phone calls `clickCall(item.sender_phone)`, both the same as now. Built with `showPrint` false, the same row hides the print button, so `clickPrint` can no longer be reached from it. Tapping the sender phone still calls `clickCall(item.sender_phone)`, and the time row still shows "支付时间" with `pay_time` when `isPay` is true.

The header comment says that when a listener is given, the print button reports its row position. That stays true, but it should also mention that the button can be hidden and that the phones are unaffected. I update that sentence. The `isPay` note about being fixed in the constructor stays accurate, since `isPay` gets no setter.

A test should pin down several things. The three-argument constructor yields a visible print button. Passing false yields GONE on every bound row. Flipping the setter from false to true makes a previously hidden, recycled row visible again and still reports the correct position on click. Calling the setter with the current value does not trigger a rebind. Phone clicks should fire in both modes.

@@ -2,11 +2,14 @@
  * Binds one order per row: the sender and recipient names and phones, the courier name and logo,
  * and a time row that shows the pay time or the fetch time depending on isPay, which is fixed in
  * the constructor. When a listener is given, the print button reports its row position and each
- * phone view reports its own number. Recycled rows have their logo load cleared.
+ * phone view reports its own number. The print button can be hidden for the whole list, at
+ * construction or later, without affecting the phone numbers. Recycled rows have their logo load
+ * cleared.
  */
 package cn.drasavia.pro.scanner_phone.module.lanjian_cabinet;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,20 @@
 public class CollectPayAdapter extends BaseAdapter<OrderListResult.OrderBean> {
     private boolean isPay;
     private CallClickListener listener;
+    private boolean showPrint;
 
     public CollectPayAdapter(Context context, boolean isPay, CallClickListener listener) {
+        this(context, isPay, listener, true);
+    }
+
+    /**
+     * @param showPrint false hides the print button on every row; the phone numbers stay clickable
+     */
+    public CollectPayAdapter(Context context, boolean isPay, CallClickListener listener, boolean showPrint) {
         super(context, R.layout.item_collect_pay);
         this.isPay = isPay;
         this.listener = listener;
+        this.showPrint = showPrint;
     }
 
     @Override
@@ -36,6 +48,8 @@
         helper.setText(R.id.tv_recipient_phone, item.consignee_phone);
         helper.setText(R.id.tv_exp_company, item.express_name);
         helper.setImageUrl(R.id.iv_exp_company, context, item.express_img);
+        // Visibility is set on every bind so that a recycled row follows the current setting.
+        helper.getView(R.id.bt_print).setVisibility(showPrint ? View.VISIBLE : View.GONE);
         if (listener != null) {
             // The position is stored in the view's tag and read back on click, so the print
             // callback gets the position from this view's latest bind.
@@ -67,6 +81,17 @@
         }
     }
 
+    /**
+     * Shows or hides the print button on all rows and rebinds the list when the setting changes.
+     */
+    public void setShowPrint(boolean showPrint) {
+        if (this.showPrint == showPrint) {
+            return;
+        }
+        this.showPrint = showPrint;
+        notifyDataSetChanged();
+    }
+
     public interface CallClickListener {
         void clickCall(String phone);
 
